Looking up ACL entries in hash-based collections is slower than it needs to be. Entries for the same range and action all share one hash even when their group or OS level differs. Single-address entries for neighbouring addresses agree in the low hash bits. Each comparison also reads both addresses before it reaches what usually differs. We want hashing and comparing to stay cheap for long access lists. Which entries count as equal must not change. Hash values, and so the iteration order of hash collections, may change, and may depend on group and OS level.

I start with what equality means here, because the hash has to follow it. Two entries are equal when both addresses, the action ignoring case, the OS level flag and the group key all match, and a UserGroupPK without an id is treated as no group. The present hashCode uses only the two addresses and the upper-cased action. That is legal, since equal entries still hash alike, but it leaves two of the five compared properties out of the hash.

The consequence is easy to trace. Take two entries from 10.0.0.1 to 10.0.0.1 with action ALLOW and OS level false, for two groups with different ids. Today their hash codes are identical, so a hash map cannot tell them apart without calling equals. That call reads the starting address, the ending address and the action, finds all of them the same, then compares the flag, and only at the last term meets the group that differs. A list that grants one range to many groups piles all of those entries onto one hash value.

The second weakness lies in how the addresses are combined. The code computes 31 times a running value plus the next hash, starting from 17. When the starting and ending address are the same text, the address hash h is counted 31 times and then once more, so it contributes 32 times h. Multiplying by 32 clears the low five bits, and what remains there is a constant. An entry covering one address is a natural case for an access list, so this is not an exotic input.

Concretely, the string hash of "10.0.0.1" is 511552166 and that of "10.0.0.2" is one more. For two entries that each cover just one of these addresses, the value after the address steps differs by exactly 32, and after the action step by 992. Both are multiples of 32, so the low five bits agree. A small hash table picks its bucket mainly from those bits, which means neighbouring hosts tend to crowd into the same bucket.

I fix this by folding the upper bits of the range value down, with an exclusive or of the value and itself shifted right by five. For the two hosts above the value before folding still ends in five zero bits, and afterwards the low five bits are 6 and 7. The fold is reversible, so it never makes two distinct range values collide. I prefer it to picking another odd multiplier, because any odd multiplier plus one is even and the same loss comes back in a milder form. An empty or missing ending address also works: it contributes zero, leaving 31 times the starting hash before the fold.

The action step has a smaller cost. It calls toUpperCase on every hash, which goes through the default locale and builds a new string whenever the action is not already in upper case. For "allow" that means a fresh "ALLOW" each time, whose hash then has to be computed from scratch. I hash the folded characters directly instead, upper-casing and then lower-casing each code point, which is the folding equalsIgnoreCase relies on. So "allow", "Allow" and "ALLOW" keep sharing a hash, and a null action still contributes zero.

With that in place I add the OS level flag and the group to the hash. The group must go through groupKey, exactly as equality does, otherwise a UserGroupPK with a null id would hash differently from a null group although the two entries are equal. This also means the hash now relies on CCObjectPK having a hashCode that agrees with its equals. For a key class that is probably so, but it has to be checked before this goes in, since it is the one assumption that could break lookups.

Remembering the hash in the entry would be the obvious alternative, and I decide against it. Every compared property has a setter, and the table model changes addresses, group and action on existing entries, so each of those setters would need to invalidate it. Worse, the group key is a separate object, and if its id can be assigned later the entry would never learn of it. Once the hash is cheap, computing it afresh is simpler and cannot go stale.

For equals I keep the rule and change only the order of the checks. The flag is the cheapest to compare, so it goes first and leaves at once on a mismatch. Next I resolve both group keys and leave when one entry has a group and the other has none. The addresses, the action and finally the group keys themselves follow. Every term is still required, so the answer for any pair is the same as before. In the shared helper I also accept identical references straight away, which spares a key comparison when entries share one group object.

One effect deserves attention. Today, changing the group or the flag of an entry that already sits in a hash set leaves its hash alone, whereas now it moves the hash, just as changing an address already does. Code that edits entries while they are held in such a collection would have to take them out first. Whether any code does this still has to be checked. The iteration order of hash sets and maps of entries can also shift, and no caller should depend on it.

The tests should pin equality first. Entries differing only in group name or action name stay equal with equal hashes, and so do "allow" and "ALLOW". A null group and a UserGroupPK without an id must be equal and hash alike in both directions. Changing any one of the two addresses, the action, the flag or a group id must make the entries unequal.

For the speed side I would assert structure rather than timings. The 10.0.0.1 and 10.0.0.2 entries, otherwise alike, should have hash codes whose low five bits differ, which the odd multipliers of the later steps preserve. Entries that differ only in the flag being true or false should have different hash codes. Null addresses, a null action and a null flag all have to hash without an exception, as a freshly created entry has nothing set.

@@ -78,6 +78,8 @@
 	/**
 	 * Entries are equal when they cover the same range for the same group with the same action
 	 * and OS level; the display names do not count. A group key without an id counts as no group.
+	 * The cheap checks come first, so that entries sharing a range are told apart without
+	 * reading their addresses where possible.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -88,30 +90,72 @@
 			return false;
 		}
 		ACLEntry other = (ACLEntry) obj;
+		if (!same(this.isOSLevelACL, other.isOSLevelACL)) {
+			return false;
+		}
+		Object group = groupKey(this.groupId);
+		Object otherGroup = groupKey(other.groupId);
+		if ((group == null) != (otherGroup == null)) {
+			return false;
+		}
 		return same(this.startingIp, other.startingIp)
 				&& same(this.endingIp, other.endingIp)
 				&& (this.aclAction == null ? other.aclAction == null : this.aclAction.equalsIgnoreCase(other.aclAction))
-				&& same(this.isOSLevelACL, other.isOSLevelACL)
-				&& same(groupKey(this.groupId), groupKey(other.groupId));
+				&& same(group, otherGroup);
 	}
 
+	/**
+	 * Covers everything that {@link #equals(Object)} compares, so that entries for the same range
+	 * but another group or OS level do not share a hash.
+	 */
 	@Override
 	public int hashCode() {
-		int result = 17;
-		result = 31 * result + (this.startingIp == null ? 0 : this.startingIp.hashCode());
-		result = 31 * result + (this.endingIp == null ? 0 : this.endingIp.hashCode());
-		result = 31 * result + (this.aclAction == null ? 0 : this.aclAction.toUpperCase().hashCode());
+		Object group = groupKey(this.groupId);
+		int result = rangeHash(this.startingIp, this.endingIp);
+		result = 31 * result + actionHash(this.aclAction);
+		result = 31 * result + (this.isOSLevelACL == null ? 0 : this.isOSLevelACL.hashCode());
+		result = 31 * result + (group == null ? 0 : group.hashCode());
 		return result;
 	}
 
 	private static boolean same(Object a, Object b) {
-		return a == null ? b == null : a.equals(b);
+		return a == b || (a != null && a.equals(b));
 	}
 
+	/**
+	 * The group as equals and hashCode see it: null for no group and for a key without an id.
+	 */
 	private static Object groupKey(CCObjectPK groupId) {
 		if (groupId instanceof UserGroupPK && ((UserGroupPK) groupId).getId() == null) {
 			return null;
 		}
 		return groupId;
 	}
+
+	/**
+	 * Hash of an address range. When both ends are the same address the sum is a multiple of 32,
+	 * so the upper bits are folded down to keep neighbouring addresses apart in the low bits.
+	 */
+	private static int rangeHash(String startingIp, String endingIp) {
+		int start = startingIp == null ? 0 : startingIp.hashCode();
+		int end = endingIp == null ? 0 : endingIp.hashCode();
+		int range = 31 * start + end;
+		return range ^ (range >>> 5);
+	}
+
+	/**
+	 * Hash of an action that ignores case like equalsIgnoreCase, without building a new string.
+	 */
+	private static int actionHash(String action) {
+		int hash = 0;
+		if (action != null) {
+			int i = 0;
+			while (i < action.length()) {
+				int c = action.codePointAt(i);
+				hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(c));
+				i += Character.charCount(c);
+			}
+		}
+		return hash;
+	}
 }
